On the store list and the recommend-store list, a response can contain stores that the screen's own filter then drops entirely. Today the empty state is turned off as soon as the response has any store, so the user may face a blank list with no explanation. Both screens should show their empty state whenever nothing is listed after filtering, and keep it off when stores are listed.

Both list handlers decide the empty state from the raw response. Once `list.isEmpty()` is false, they call `setEmptyStatus(false)`, and only then wrap the beans and pass them through `filterStores` or `filterStoreList`. What the user sees is what ends up in `storeList`, and the filter stands between the two. If it drops every store and nothing was listed before, the screen says it is not empty while having nothing to show. Nothing later in the append step revisits that answer.

The fix is to ask the question after the append, against `storeList` itself, so a single call with `storeList.isEmpty()` replaces the fixed `false`. I considered testing only the filtered batch, which the recommend handler already has in `filteredStoreList`. That would be wrong for these screens, because results are appended: a later batch that filters down to nothing would flag the screen as empty while earlier stores are still listed. Testing the whole list handles the first batch and later ones alike, and it also covers the recommend handler's two ways of appending, one by one when `selectedStoreId` is set and all at once otherwise.

Take a response with two stores, both dropped by the filter, and an empty `storeList`. At present the handler calls `setEmptyStatus(false)` and the list stays at zero entries. With the new order the list still has zero entries and the call becomes `setEmptyStatus(true)`. Now take the same response when three stores are already listed: the list keeps its three entries, `isEmpty()` is false, and the screen receives `setEmptyStatus(false)` just as it does today. A response with at least one surviving store also still ends in `false`.

The one difference for those ordinary cases is timing: the call now comes after the stores are appended instead of before the filter runs. It still precedes the brand check, so a brand reload starts with the status already settled. I expect the setter only switches views, but it is worth checking that neither screen's filter or setter relies on the earlier order. A response with no stores at all is a separate matter and keeps its present treatment. When `storeList` is empty there are no brand ids to compare, so the reload check needs no special case. The comments above both handlers describe when the empty state is set, so they have to mention the filtered-out case too.

`RecommendStoreActivity` and `StoreActivity` each build their own callback through an unchanged constructor, so neither needs to be touched. Tests should cover, for each screen, a non-empty response that filters to nothing with an empty list, the same response with stores already listed, and a response where one store survives. For the recommend screen, the first case is worth running both with and without a selected store, since the append differs there.

@@ -223,7 +223,9 @@
 
     /**
      * Empty results only set the empty state and leave storeList untouched. Otherwise the beans
-     * are wrapped, passed through filterStores with brandMap and appended. Distinct brand ids are
+     * are wrapped, passed through filterStores with brandMap and appended. The empty state then
+     * follows the whole storeList, so it is also set when the filter drops every store and none
+     * was listed before. Distinct brand ids are
      * then taken from the whole storeList, not just this batch, and all are reloaded if any is
      * missing from brandIds. Example: stored brands 3, 5, 3 give [3, 5]; if brandIds holds only 3,
      * loadBrandInformation([3, 5]) runs.
@@ -232,7 +234,6 @@
     private void onRecommendRequestSuccess(final List list) {
         this.recommendActivity.setErrorStatus(false);
         if (!list.isEmpty()) {
-            this.recommendActivity.setEmptyStatus(false);
             final List <RecommendStoreListData> filteredStoreList =
                     this.recommendActivity.filterStores(this.recommendActivity.brandMap, ListStream.of(list).map(obj -> new RecommendStoreListData((StoreInformationBean) obj)).toList()
             );
@@ -245,6 +246,9 @@
             else {
                 this.recommendActivity.storeList.addAll(filteredStoreList);
             }
+            // Decided on storeList rather than on this batch: stores from earlier batches stay
+            // listed even when the filter drops all of the new ones.
+            this.recommendActivity.setEmptyStatus(this.recommendActivity.storeList.isEmpty());
             List brandIds = ListStream.of(this.recommendActivity.storeList)
                     .map(item -> ((RecommendStoreListData) item).getBrandId())
                     .distinct()
@@ -371,16 +375,19 @@
 
     /**
      * Empty results only set the empty state. Otherwise stores are wrapped as StoreListData,
-     * filtered with brandInfoMap and appended; distinct brand ids across the whole storeList are
-     * reloaded together when any is not in brandIds.
+     * filtered with brandInfoMap and appended. The empty state then follows the whole storeList,
+     * so it is also set when the filter drops every store and none was listed before. Distinct
+     * brand ids across the whole storeList are reloaded together when any is not in brandIds.
      */
     private void onStoreListRequestSuccess(List list) {
         storeActivity.setErrorStatus(false);
         if (!list.isEmpty()) {
-            storeActivity.setEmptyStatus(false);
             storeActivity.storeList.addAll(storeActivity.filterStoreList(storeActivity.brandInfoMap, (List) ListStream.of(list)
                     .map(obj -> new StoreListData((StoreInformationBean) obj))
                     .toList()));
+            // Decided after the append, since the filter may have dropped the whole batch while
+            // stores from earlier batches are still listed.
+            storeActivity.setEmptyStatus(storeActivity.storeList.isEmpty());
             List brandIdList = ListStream.of(storeActivity.storeList)
                     .map(obj -> ((StoreListData) obj).getBrandId())
                     .distinct()
